The view spells out two of its rules twice. Both `stop` and the size handling write the rest level into the bar arrays, each in its own way. The bar spacing is encoded once in the bar count and again in where each bar is drawn, and a comment is all that keeps the two in step. Each rule should be stated once, with behaviour unchanged.

Two things in this view each live in two places. The rest state is one. `stop` fills `levels` and `targets` with `REST_LEVEL` and then invalidates. `onSizeChanged` allocates fresh arrays and repeats the same two `Arrays.fill` calls. The bar spacing is the other. `onSizeChanged` divides the longer side by `2 * barWidth` to get the count. `onDraw` places bar i at `(2 * i + 0.5f) * barWidth`, and its comment says this is "matching the count from onSizeChanged". If someone widens the gap between bars in one place and not the other, bars either run off the end of the view or leave a stretch empty. The only thing guarding against that is the comment.

I want one private method that puts every bar and its target at rest. `stop` and `onSizeChanged` will both call it. I also want one private method that returns the pitch, meaning the distance from the start of one bar to the start of the next, which is `2 * barWidth`. The count and the drawing position will both derive from it.

I could hold the pitch in a final field set in the constructor next to `barWidth`. That would put the change in a third place, and a one-line method reads just as clearly. The method also sits right beside the rest helper, between `stop` and `onSizeChanged`. I could also fold the row and column branches of `drawRect` together, but that is a separate question about orientation, not about these two rules, so I leave it alone. `stop` keeps its own `invalidate` after the reset. `onSizeChanged` still does not invalidate, since a size change already leads to a redraw. Nothing public changes. `start` and `stop` keep their signatures and effects, so the edge view and the main view, which only call those two, are unaffected.

Drawing now computes the start of bar i as `i * barPitch() + barWidth / 2f`, which is the old `(2 * i + 0.5f) * barWidth` expanded. The `2 * i * barWidth` part is a whole number, so the two forms give the same float. Take a `barWidth` of 9 pixels and a 1080 by 200 view. The count is 1080 / 18 = 60 both before and after. Bar 2 starts at 4.5 × 9 = 40.5 under the present lines and at 2 × 18 + 4.5 = 40.5 under the new ones. After `stop`, every entry of both arrays is 0.1 either way, and the view is invalidated once.

Before the first layout the arrays are still empty, so resetting them in `stop` fills nothing, as it does today. The `Math.max(1, ...)` floor on the count stays as it is, so a view whose longer side is shorter than one pitch still gets a single bar. A test should check three things. The bar count for a given size should equal the longer side divided by twice the bar width, with a minimum of one. The last bar's right edge should fall inside the longer side. After `stop`, every level should read `REST_LEVEL`. I also update the `onDraw` comment so it points at the shared pitch instead of promising that two formulas happen to agree.

@@ -80,20 +80,32 @@
     public void stop() {
         running = false;
         handler.removeCallbacks(frame);
+        rest();
+        invalidate();
+    }
+
+    /** Puts every bar, and the level it heads for, at rest. */
+    private void rest() {
         Arrays.fill(levels, REST_LEVEL);
         Arrays.fill(targets, REST_LEVEL);
-        invalidate();
+    }
+
+    /**
+     * The distance from the start of one bar to the start of the next: a bar and a gap of the same
+     * width. Both the bar count and the drawing position come from it.
+     */
+    private int barPitch() {
+        return 2 * barWidth;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // One bar per two bar widths along the longer side.
-        int count = Math.max(1, Math.max(w, h) / (2 * barWidth));
+        // One bar per pitch along the longer side.
+        int count = Math.max(1, Math.max(w, h) / barPitch());
         levels = new float[count];
         targets = new float[count];
-        Arrays.fill(levels, REST_LEVEL);
-        Arrays.fill(targets, REST_LEVEL);
+        rest();
     }
 
     @Override
@@ -102,9 +114,9 @@
         boolean row = getWidth() >= getHeight();
         float across = row ? getHeight() : getWidth();
         for (int i = 0; i < levels.length; i++) {
-            // Bar i starts half a bar width in and repeats every two bar widths, matching the
-            // count from onSizeChanged.
-            float start = (2 * i + 0.5f) * barWidth;
+            // Bar i starts half a bar width in and repeats every pitch, the same pitch that sets
+            // the count in onSizeChanged.
+            float start = i * barPitch() + barWidth / 2f;
             // The level is a share of the shorter side, centred on it; a level of 1 fills that
             // side.
             float half = levels[i] * across / 2;
